On the basketball match page, collecting or reserving a match gives the user no answer when the call fails: nothing appears, so the tap looks ignored and the natural response is to tap again. Repeated taps are a problem in themselves, because each one flips the state, and two quick taps on the same match can cancel each other out. A failed collect or reserve should show its message when it has one, and a repeated tap on the same match should have no effect while the earlier one is still waiting for its answer. Successful taps must behave as they do today.

Collect and reserve are both toggles. doCollect sends a type and an id, doReserve sends an id and the same sport code, and neither says which state the user wants. The server decides from what it has stored, and its message says what happened. That is convenient while each tap gets exactly one answer before the next tap goes out, but nothing in doCollect or doReserve makes sure of that.

The first weakness is failure. In both methods onFailure and onError are empty, and the comment in doCollect says outright that a failed collect gives neither a toast nor an event. The class comment confirms that only getDetail reports failure to the view. So a rejected collect and a dropped connection look the same to the user: nothing happens on the page.

The second weakness follows from the first. Someone who sees no reaction taps again, and every tap goes straight to addSubscription. If the first call was only slow, the second reaches a server that has already flipped the state and flips it back. The user asked twice for the same thing and ends up where they began, with two toasts that contradict each other. Fixing only the silence would leave this slow case as it is.

Take match 4021, not collected, and two quick taps. Today doCollect(4021) runs twice and sends two bodies with type 1 and id 4021. If both succeed, the first collects and the second cancels; two messages appear, two UpdateFootballCollectCountEvent objects are posted, and the match is not collected. With the new code the first call puts 4021 into mPendingCollects and is sent. The second finds the id already there, because add returns false, and returns before building a body. One message, one event, and the match stays collected.

Now take a single doReserve(4021) that the server rejects with the text "Match has ended". Today that text arrives in onFailure and is discarded. Under the new lines it is shown as a toast, the id leaves mPendingReserves, and doReserveSuccess is not called, so the view keeps its current reserve state. A later tap on 4021 is sent normally, since nothing about the failure lingers.

I track match ids in a set rather than keeping one boolean per action. Both methods take matchId from the caller, and the comment in doReserve stresses that it does not depend on mMatchId. A single flag would make an open call for 4021 swallow a tap meant for 4022, which is a different request and has to go out. The two actions also get separate sets, because collecting and reserving the same match are independent and one must not block the other.

Another option is to disable the button while a call is open. That would need the view to learn when a call starts and when it fails, and the only callback doReserve uses is doReserveSuccess, while doCollect has none at all. It would mean widening the view's contract and changing the activity that creates this presenter. Holding the rule in the presenter keeps the signatures as they are, and the activity needs no change to benefit from it.

I also consider putting the missing toasts into the two existing anonymous callbacks and leaving it there. With the bookkeeping included, both would then carry the same four methods, differing only in what follows the success toast. That is the sort of pair where one side later gets fixed and the other does not. So one private method, toggleCallback, builds the callback for both, and each toggle passes a Runnable for its own step: posting the event for collect, telling the view for reserve.

The order on success matters and stays the same. The server's message is shown first, and then the action's own step runs, so doReserveSuccess still comes after the toast. The one thing placed ahead of the toast is the removal of the id. If the Runnable were to throw, for instance inside doReserveSuccess, the match would already be free for another tap and not stuck until the page is reopened.

The id is removed on every route out of the call, not only on success. onSuccess removes it, the shared failure path removes it, and onFinish removes it again in case a call ends without reaching any of the others. Removing an absent id does nothing, so the overlap is harmless. onFinish probably follows the outcome in the same delivery, which leaves no room for a new tap in between; if it came much later, the worst result would be that a fresh call loses its protection early.

The sets are plain HashSet instances without locking. Taps arrive on the main thread, and the callbacks already show toasts and call mvpView directly, so they almost certainly run there too. The sets belong to the presenter, and BasketballMatchDetailActivity builds its own presenter, so a new page starts with nothing pending. A call abandoned when the page closes cannot block the same match the next time it is opened.

A failure may come with no usable text, most likely through onError when the underlying exception has no message. An empty toast would be worse than none, so the failure path shows the message only when it is neither null nor empty. I do not invent a fallback sentence here, because user-facing wording probably belongs with the app's translated strings. What still has to be checked is whether ApiCallback itself already shows some errors; if it does, that one case would be announced twice.

The class comment has to follow, because its claim that the three calls other than getDetail fail silently stops being true. It now says what the toggles do on failure and with a repeated call, and that doShare alone stays silent. I leave sharing that way deliberately: it is a report to the server and not something the user waits on, and sending it twice undoes nothing. The remark about the server's own text serving both directions moves to the shared callback, since it holds for reserving as well.

Tests should pin down the pairing of tap and answer. Two doCollect calls for 4021 before any answer must reach the API once, and a third after success, failure or error must reach it again. Calls for 4021 and 4022 must both go out, as must a collect and a reserve for the same match. A failure with text must produce one toast with that text and neither the event nor doReserveSuccess; a failure with null or empty text must produce no toast and still free the match. On success the toast must come before the event or the view call.

@@ -2,8 +2,9 @@
  * Drives the basketball match page: getDetail loads and parses the match, and three actions act on
  * a match with sport code 1. getDetail also stores the match id, which doShare later reads, so a
  * doShare before any getDetail reports the field's default of 0. Only getDetail reports failure to
- * the view. The other three calls fail silently, and the collect and reserve toggles show the
- * server's message as a toast on success.
+ * the view. The collect and reserve toggles show the server's message as a toast on success and the
+ * failure's message, if it has one, otherwise; a repeated call for the same match is dropped while
+ * the earlier one is unanswered. doShare fails silently.
  */
 package com.zalbenex.live.presenter.match;
 
@@ -18,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The basketball match page: its detail, and collecting, reserving and sharing the match.
  */
@@ -28,6 +32,12 @@
 
     /** The match of the last getDetail, which doShare reports. */
     private int mMatchId;
+
+    /** Ids of the matches whose collect call is still unanswered. */
+    private final Set<Integer> mPendingCollects = new HashSet<>();
+
+    /** Ids of the matches whose reserve call is still unanswered. */
+    private final Set<Integer> mPendingReserves = new HashSet<>();
 
     public BasketballMatchDetailPresenter(BasketballMatchDetailView view) {
         attachView(view);
@@ -62,62 +72,80 @@
 
     /** Collects the match, or cancels the collection; the server's message is shown. */
     public void doCollect(int matchId) {
+        // Each call flips the state, so a second one sent before the answer would undo the first.
+        if (!mPendingCollects.add(matchId)) {
+            return;
+        }
         // This call sends a JSON body built with getRequestBody, unlike reserveMatch and
         // shareMatch, which take the type and id as plain arguments.
         JSONObject params = new JSONObject();
         params.put("type", BASKETBALL);
         params.put("id", matchId);
-        addSubscription(apiStores.doMatchCollect(CommonAppConfig.getInstance().getToken(), getRequestBody(params)), new ApiCallback() {
+        addSubscription(apiStores.doMatchCollect(CommonAppConfig.getInstance().getToken(), getRequestBody(params)), toggleCallback(mPendingCollects, matchId, new Runnable() {
             @Override
-            public void onSuccess(String data, String msg) {
-                // The toast shows the server's own text, which lets one call serve both collecting
-                // and cancelling.
-                ToastUtil.show(msg);
+            public void run() {
                 // The event carries no data; it is posted on the default EventBus so any
                 // subscriber to UpdateFootballCollectCountEvent can refresh a collection count.
                 EventBus.getDefault().post(new UpdateFootballCollectCountEvent());
             }
-
-            // A failed collect gives neither a toast nor an event.
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        }));
     }
 
     /** Reserves the match, or cancels the reservation (shown in the schedule's reserved list). */
     public void doReserve(int matchId) {
         // matchId comes from the caller, not from mMatchId, so reserving does not depend on
         // getDetail having run.
-        addSubscription(apiStores.reserveMatch(CommonAppConfig.getInstance().getToken(), matchId, BASKETBALL), new ApiCallback() {
+        if (!mPendingReserves.add(matchId)) {
+            return;
+        }
+        addSubscription(apiStores.reserveMatch(CommonAppConfig.getInstance().getToken(), matchId, BASKETBALL), toggleCallback(mPendingReserves, matchId, new Runnable() {
             @Override
-            public void onSuccess(String data, String msg) {
-                ToastUtil.show(msg);
+            public void run() {
                 // The view is called after the toast so it can update its reserve state; doCollect
                 // has no such view callback.
                 mvpView.doReserveSuccess();
             }
+        }));
+    }
+
+    /**
+     * The callback of both toggles. Every outcome frees the match for the next call; success shows
+     * the server's message and then runs onToggled, failure only shows its message.
+     */
+    private ApiCallback toggleCallback(final Set<Integer> pending, final int matchId, final Runnable onToggled) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                pending.remove(matchId);
+                // The toast shows the server's own text, which lets one call serve both setting
+                // and cancelling.
+                ToastUtil.show(msg);
+                onToggled.run();
+            }
 
             @Override
             public void onFailure(String msg) {
+                endWithFailure(msg);
             }
 
             @Override
             public void onError(String msg) {
+                endWithFailure(msg);
             }
 
             @Override
             public void onFinish() {
+                // Frees the match even if the call ended without any of the outcomes above.
+                pending.remove(matchId);
             }
-        });
+
+            private void endWithFailure(String msg) {
+                pending.remove(matchId);
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtil.show(msg);
+                }
+            }
+        };
     }
 
     /** Tells the server that the match was shared. */
